When the "my publications" screen is recreated, for example after a rotation or a return from the background, the user loses their place. The list falls back to page 1, scrolls to the top, and the next load-more asks for page 2 even if three pages were open before. Opening the screen also asks the server for page 1 twice. After recreation the screen should show the same pages again and land on the item the user was looking at. If the data has since shrunk, it should stop cleanly. A pull-to-refresh or retry should always win over this restoring.

The activity keeps its paging state in one field, `page`, and it never saves it. `initView` reads `jing` and `wei` and creates the adapter. It then sends `mPresenter.getpersonalissue(page, "10", jing, wei)` and calls `initRecycler`, which sends exactly the same request again before the adapter is attached to the recycler. Every start, including a recreation, therefore begins from page 1 with two identical page-1 requests. Any scroll position the user had is gone, because nothing records it.

The double request is the first thing to sort out, and it is more than waste for what I want to add. A restore has to chain requests: each response asks for the next page until the saved page is back. With two page-1 requests in flight there would be two page-1 responses, and each would start its own chain of pages 2, 3 and so on. So there should be exactly one opening request, sent at the end of `initRecycler` once the adapter, its listeners and the layout manager are in place. The adapter is still created in `initView` before any request, so the comment about `wodefabuadapter()` stays true, and I will extend it to say where the single request now happens.

To save state I override `onSaveInstanceState` and store the current `page`, the first visible position from the `LinearLayoutManager`, and that row's top offset relative to the recycler's top padding. Keeping the offset lets `scrollToPositionWithOffset` put the row back exactly where it was, not snapped to the top edge. If nothing is visible, `findFirstVisibleItemPosition` gives `RecyclerView.NO_POSITION` and `findViewByPosition` gives null. The offset is then 0, and a restore later treats the negative position as "do not scroll". There is one case to watch: the user rotates again while a restore is still running. At that moment `page` is only partway to the target, and the list has not scrolled yet. So when `restorePage` is larger than `page`, I save the pending target, position and offset unchanged, not the half-done values.

Reading the state is the awkward part, because `initView` gets no `Bundle`. `MvpActivity` probably builds the binding and presenter in its own `onCreate` and calls `initView` from there. I therefore override `onCreate` and read the three values before calling `super.onCreate`. Field initialisers have already run by then, and the restore fields are set before `initView` and `initRecycler` send the opening request. This reads the bundle directly rather than adding a hook to the base class, which other screens share and which this task has no reason to touch.

Restoring is driven from `responseData`, which the presenter calls after it has put a page's rows into the adapter. It keeps its two current effects, storing the page and calling `ptrFrame.refreshComplete(page)`, and now also continues the restore while `restorePage` is above zero. If the page just loaded is below the target, it records the adapter's item count and requests the next page. Otherwise it clears the restore fields and scrolls to the saved position.

The chain can only walk forward one page per response. The presenter's contract gives the activity no way to ask for several pages at once or to load them into the adapter itself, and jumping straight to page 3 would probably leave the adapter with only that page's rows. I considered restoring only the scroll position within page 1. That would still strand a user who had scrolled into page 3.

The data may have shrunk since the state was saved, so the chain needs a stopping rule that does not depend on the server reporting an end. Before each follow-up request I record `adapter.getItemCount()`. When that page's response arrives and the count has not grown, the restore stops there. Page 1 is exempt because it replaces the full-screen loading state instead of appending. The saved position is clamped to `count - 1`, so the scroll never aims past the end. The count may include a footer row, so the clamp is slightly generous, but scrolling to a footer is harmless.

Here is a concrete case. Three pages of ten are open and the user is on position 24, with that row 12 pixels above the top. Today, after a rotation, pages 1 and 1 are requested, the list shows rows 0 to 9 at the top, the back-to-top button is hidden, and a pull-up asks for page 2. With the new behaviour the saved values are page 3, position 24 and offset -12. The recreated screen requests page 1, then 2, then 3, one after another, and then scrolls to position 24 with offset -12.

The same case with data that now has only 15 rows goes differently. Page 2 adds five rows, so the count grows and page 3 is requested. Page 3 adds nothing, so the restore stops and the position is clamped to the last index. `page` stays at 3 from `responseData`, so a later pull-up asks for page 4. That matches how the screen already behaves after an empty page.

The back-to-top button must match the restored position. Today, apart from being hidden once in `initView`, its visibility is set only inside `onScrollStateChanged`, and a programmatic `scrollToPositionWithOffset` produces no drag or fling state change. I move the visibility check into a private method and call it from the scroll listener exactly as before. The method keeps the same `> 5` threshold, the existing comments and the `Log.e` line. After the restore scroll I post the same method to the recycler, so it runs once layout has placed the rows. With position 24 the button becomes visible.

User actions have to cancel a restore. Pull-down, `loadAgain` and the full-screen `again` all reset to page 1 today. If a restore were still running, the page-1 response would be followed by requests for pages 2 and 3 that the user never asked for. All three now go through one method that clears `restorePage` and `restorePosition`, sets `page` to 1 and requests it. With that method and a helper that sends a page with a `PAGE_SIZE` constant of "10", the request is written in one place and the same value goes to the server as before.

`pullUp` needs a guard as well. During a restore the adapter may ask for more rows as soon as its last row binds, and `pullUp` would then request `page + 1` alongside the page the restore chain is about to request. So while `restorePage` is above zero, `pullUp` returns without changing `page` or sending anything. The restore's own next request delivers the rows, and the adapter's load-more state is probably settled by the presenter when they arrive. Outside a restore, `pullUp` behaves as before and increments the page before asking for it.

The remaining edge cases are the small ones. A saved page of 1 with a position above zero needs no follow-up request: the first response meets the target and goes straight to the scroll. A fresh start has no bundle, so `restorePage` stays 0 and `responseData` does exactly what it does today. A restore request that fails and never reaches `responseData` leaves the chain stalled on the rows it has, and a pull-down clears it. The only other file that opens this screen does so with a plain start, and the list tests start it with an intent. Neither supplies saved state, so both see the old single-start path, now with one page-1 request instead of two.

A test should recreate the activity with a saved page of 3 and position 24. It should check that pages 1, 2 and 3 are requested in that order, each only after the previous response, and that the layout manager ends on position 24 with the top button visible. Further tests should check that an empty page 3 stops the chain without a page-4 request, that a pull-down during the restore sends only page 1 and nothing after it, and that a normal start sends exactly one page-1 request.

@@ -8,6 +8,7 @@
  */
 package com.example.administrator.equitytransaction.ui.activity.my.wodefabu;
 
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -44,10 +45,39 @@
      */
     private String jing, wei;
 
+    private static final String PAGE_SIZE = "10";
+    private static final String KEY_PAGE = "wodefabu_page";
+    private static final String KEY_POSITION = "wodefabu_position";
+    private static final String KEY_OFFSET = "wodefabu_offset";
+
+    /**
+     * While greater than zero, responseData keeps requesting the next page until this page has
+     * loaded again, so a recreated screen shows what it showed before.
+     */
+    private int restorePage = 0;
+    private int restorePosition = RecyclerView.NO_POSITION;
+    private int restoreOffset = 0;
+    /**
+     * Adapter item count taken just before a restore request; a page that does not raise it ends
+     * the restore.
+     */
+    private int countBeforeRestore = 0;
+
 
     @Override
     protected WodefabuPresenter creartPresenter() {
         return new WodefabuPresenter();
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which runs initView and sends the first request.
+        if (savedInstanceState != null) {
+            restorePage = savedInstanceState.getInt(KEY_PAGE, 0);
+            restorePosition = savedInstanceState.getInt(KEY_POSITION, RecyclerView.NO_POSITION);
+            restoreOffset = savedInstanceState.getInt(KEY_OFFSET, 0);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -58,9 +88,9 @@
         jing = SPUtil.getLong(getContext());
         wei = SPUtil.getDime(getContext());
         // The adapter must exist before the first request, because the presenter's callback
-        // reaches it through wodefabuadapter().
+        // reaches it through wodefabuadapter(). initRecycler sends that single request once the
+        // list is wired.
         adapter = new WodefabuAdapter();
-        mPresenter.getpersonalissue(page, "10", jing, wei);
 
         initRecycler();
 
@@ -77,7 +107,6 @@
         adapter.setOnLoadListener(onLoadListener);
         adapter.setOnItemListener(onItemListener);
 
-        mPresenter.getpersonalissue(page, "10", jing, wei);
         mDataBinding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mDataBinding.recyclerView.addItemDecoration(new DividerItemDecoration(WodefabuActivity.this, LinearLayoutManager.VERTICAL));
         mDataBinding.recyclerView.setAdapter(adapter);
@@ -89,27 +118,51 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
+                updateTopButton();
+            }
+        });
+
+        // A single request for page 1 starts the list. When the activity is being recreated,
+        // responseData keeps asking for the following pages until the saved one is back.
+        page = 1;
+        loadPage(page);
+    }
+
+    /**
+     * Shows the back-to-top button once the first visible position is beyond 5: position 6
+     * shows it, while position 5 or less hides it.
+     */
+    private void updateTopButton() {
+        RecyclerView.LayoutManager lm = mDataBinding.recyclerView.getLayoutManager();
 //			判断是幾专栏表格还是线性表格
-                if (lm instanceof LinearLayoutManager) {
-                    LinearLayoutManager layoutManager = ((LinearLayoutManager) lm);
+        if (lm instanceof LinearLayoutManager) {
+            LinearLayoutManager layoutManager = ((LinearLayoutManager) lm);
 //			对于线性
 //			获取第一个可见item
-                    int firstItem = layoutManager.findFirstVisibleItemPosition();
-                    Log.e("onScrollStateChanged: ", firstItem + "");
-
-                    // Shows the button once the first visible position is beyond 5: position 6
-                    // shows it, while position 5 or less hides it.
-                    if (firstItem > 5) {
-                        mDataBinding.imgTop.setVisibility(View.VISIBLE);
-                    } else {
-                        mDataBinding.imgTop.setVisibility(View.GONE);
-                    }
-
-                }
+            int firstItem = layoutManager.findFirstVisibleItemPosition();
+            Log.e("onScrollStateChanged: ", firstItem + "");
+
+            if (firstItem > 5) {
+                mDataBinding.imgTop.setVisibility(View.VISIBLE);
+            } else {
+                mDataBinding.imgTop.setVisibility(View.GONE);
             }
-        });
-
+        }
+    }
+
+    private void loadPage(int target) {
+        mPresenter.getpersonalissue(target, PAGE_SIZE, jing, wei);
+    }
+
+    /**
+     * Starts the list again from page 1 and gives up any restore still in progress, so a user
+     * refresh or retry is never followed by requests for the old pages.
+     */
+    private void reload() {
+        restorePage = 0;
+        restorePosition = RecyclerView.NO_POSITION;
+        page = 1;
+        loadPage(page);
     }
 
     @Override
@@ -129,7 +182,54 @@
         // loaded.
         this.page = page;
         mDataBinding.ptrFrame.refreshComplete(page);
-
+        if (restorePage > 0) {
+            continueRestore(page);
+        }
+    }
+
+    /**
+     * Requests the next page while the saved page has not been reached and the last page still
+     * added rows; otherwise ends the restore and scrolls back to the saved item.
+     */
+    private void continueRestore(int loaded) {
+        int count = adapter.getItemCount();
+        // Page 1 replaces the full-screen state, so only later pages are checked for growth.
+        boolean grew = loaded <= 1 || count > countBeforeRestore;
+        if (grew && loaded < restorePage) {
+            countBeforeRestore = count;
+            page = loaded + 1;
+            loadPage(page);
+            return;
+        }
+        // Every saved page is back, or the data now ends sooner: put the list where it was.
+        int position = Math.min(restorePosition, count - 1);
+        restorePage = 0;
+        restorePosition = RecyclerView.NO_POSITION;
+        if (position > 0) {
+            ((LinearLayoutManager) mDataBinding.recyclerView.getLayoutManager())
+                    .scrollToPositionWithOffset(position, restoreOffset);
+            mDataBinding.recyclerView.post(this::updateTopButton);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (restorePage > page) {
+            // Recreated again before the restore finished: keep what is still being restored.
+            outState.putInt(KEY_PAGE, restorePage);
+            outState.putInt(KEY_POSITION, restorePosition);
+            outState.putInt(KEY_OFFSET, restoreOffset);
+            return;
+        }
+        outState.putInt(KEY_PAGE, page);
+        RecyclerView.LayoutManager lm = mDataBinding.recyclerView.getLayoutManager();
+        if (lm instanceof LinearLayoutManager) {
+            int position = ((LinearLayoutManager) lm).findFirstVisibleItemPosition();
+            View first = lm.findViewByPosition(position);
+            outState.putInt(KEY_POSITION, position);
+            outState.putInt(KEY_OFFSET, first == null ? 0 : first.getTop() - mDataBinding.recyclerView.getPaddingTop());
+        }
     }
 
 
@@ -150,8 +250,7 @@
         @Override
         public void onPullDown() {
             // A pull-down refresh starts the list again from page 1.
-            page = 1;
-            mPresenter.getpersonalissue(page, "10", jing, wei);
+            reload();
 
         }
     };
@@ -161,17 +260,21 @@
 
         @Override
         public void pullUp() {
+            // While a restore runs, responseData already asks for the next page, so a pull-up
+            // would only request it twice.
+            if (restorePage > 0) {
+                return;
+            }
             // The page is incremented before the request: after page 2 has loaded, a pull-up asks
             // for page 3.
             page = page + 1;
-            mPresenter.getpersonalissue(page, "10", jing, wei);
+            loadPage(page);
 
         }
 
         @Override
         public void loadAgain() {
-            page = 1;
-            mPresenter.getpersonalissue(page, "10", jing, wei);
+            reload();
 
         }
     };
@@ -179,8 +282,7 @@
     private OnFullListener onFullListener = new OnFullListener() {
         @Override
         public void again() {
-            page = 1;
-            mPresenter.getpersonalissue(page, "10", jing, wei);
+            reload();
 
         }
     };
